When a city, district or town is picked in the address chooser, the deeper selection codes are cleared but the deeper tabs keep whatever titles they showed before. Only a new province puts the placeholder titles back. If a level is picked again after a deeper pick, the tab bar can name a district, town or village that is no longer selected, and the text the user reads no longer matches the stored codes. A pick at any level should return every deeper level to its unchosen state, meaning both its code and its tab title, the same way a province pick already does.

Today the click body branches on the length of the tapped code. The two-character branch stores SELProvinceCode, calls initDistrict, replaces stringBuffer, nulls SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode in that order, and then writes "城市", "县区", "乡镇街办" and "村社区" onto tabs 1 to 4. After that it titles tab 0 and selects tab 1. A new province therefore wipes the whole path below it, both in the fields and on screen.

The four-, six- and nine-character branches do only half of that. The city branch nulls SELDistrictCode, SELTownsCode and SELStreetCode. The district branch nulls SELTownsCode and SELStreetCode. The town branch nulls SELStreetCode. None of them touches a tab title other than its own. Tab titles below the chosen level keep their old text, and that text now describes a selection that has just been thrown away. This is the whole defect. The fields and the tabs are reset in one branch and only half reset in three others.

Here is a concrete case. The user picks a province, then city C1, then district D1. Tab 1 reads C1 and tab 2 reads D1. If a city list is shown again and the user now picks C2, the present lines set SELCityCode and SELIntentCode to C2 and null SELDistrictCode. Tab 1 becomes C2, but tab 2 still reads D1, and tab 2 is exactly the tab that gets selected. The user sees a district name over a list of C2's districts with no district stored. The town case has the same shape one level lower. After town T1 and village V1, tab 4 reads V1 and SELStreetCode holds V1. Picking town T2 nulls SELStreetCode, yet tab 4, the one now selected, still says V1. A level list probably reappears through the tab handling at position 0, or through a second tap on the old list while initDistrict is still loading. Either way, the branches should not rely on that never happening.

The fix I want is a single routine that puts every level deeper than a given one back to its unchosen state. It nulls the deeper selection fields and gives the deeper tabs their placeholder titles back. All four branches that have something below them call it in place of their own clearing lines. The province branch then uses the same routine as the others, and the reset is defined once instead of being spelled out four times with different coverage.

The levels map directly onto tabs. The province is tab 0, the city tab 1, the district tab 2, the town tab 3 and the village tab 4. The existing code already titles tab N when level N is picked. So I give the levels small named numbers, province 0 through town 3, and treat "deeper than level N" as tabs N+1 to 4 and the fields from level N+1 onward. The placeholder strings move into one array covering tabs 1 to 4, with the same four texts in the same order the province branch writes them today. Tab 0 has no placeholder in these lines and is never reset, so the array starts at tab 1 and the loop indexes it with tab minus one.

The routine nulls the fields in the same order the present branches use: city, district, town, street, the first three each guarded by the level and street always cleared, so that only deeper ones are touched. It then writes the tab titles in ascending order. For the province branch the routine sits exactly where the four null assignments stand now, after stringBuffer is replaced. The placeholder writes that used to follow the clearing come right after the clearing inside the routine. The sequence for a province tap is therefore unchanged: store the code, initDistrict, new buffer, four nulls, tabs 1 to 4 get placeholders, tab 0 gets the name, tab 1 is selected. That branch behaves identically.

For the city, district and town branches, the routine replaces their leading null assignments, so the fields are still cleared before the new code is stored and before initDistrict runs. The only addition is the placeholder writes on the deeper tabs, which now happen at the start of the branch, before the branch titles its own tab and selects the next one. The branch's own tab is never among those reset, because the loop starts at level plus one. The tab that gets selected is among them, so it shows its placeholder until something is picked there. That is the point of the change.

The twelve-character branch has nothing below it, so it does not call the routine. It still only stores SELStreetCode and SELIntentCode and titles tab 4. Codes of any other length still fall through every branch and change nothing.

I considered folding all five branches into one generic path driven by a table of code lengths. The branches differ in ways that matter. The province branch does not set SELIntentCode and does replace stringBuffer. It calls initDistrict before clearing, while the others clear first. The village branch loads nothing. A generic path would need a flag for each of those differences and would be harder to read than five short branches that share one reset. I also thought about adding the missing placeholder writes inline in each branch. That would copy the strings into four places and keep the drift that caused this, where one branch knows about the titles and the others do not.

The routine takes the listener rather than the activity. Every write in the click body already goes through listener.adapter.activity, so the helper reaches the same fields the same way and needs no new import. I keep the level numbers private. No other class uses them, and the closure and the adapter only touch the constructor and onClick_aroundBody0, whose signature stays as it is.

The tab-index assumption does not change. The routine touches tabs up to 4, as the province branch already did, so the five-tab layout that initTable builds for a two-character starting code is still required. I will extend the comment above the click body to say that the reset relies on it too, and correct the class comment and the province comment so they describe the shared reset.

A test should pick a province, city, district, town and village in turn, then pick a different city. It should check that SELDistrictCode, SELTownsCode and SELStreetCode are null, that tab 1 carries the new city's name, and that tabs 2, 3 and 4 read "县区", "乡镇街办" and "村社区", with tab 2 selected. A second case picks a town after a village and checks that tab 4 reads "村社区" and SELStreetCode is null. A third confirms that a province pick still leaves SELIntentCode untouched and yields the same four placeholders as before. A fourth confirms that two village picks in a row only retitle tab 4.

@@ -3,8 +3,9 @@
  * AspectListener as around advice, and the real work in onClick_aroundBody0 runs through
  * AddressItemClickListenerAjcClosure1 when that advice proceeds. The work picks the level from the
  * length of the tapped code (2, 4, 6, 9 or 12 characters), stores the code in the matching
- * selection field of LingdaoAddressChooseActivity, clears the deeper fields, loads the next level
- * through initDistrict and moves the tab bar one step down. The static join-point part is built in
+ * selection field of LingdaoAddressChooseActivity, clears the deeper fields and gives their tabs
+ * back their placeholder titles, loads the next level through initDistrict and moves the tab bar
+ * one step down. The static join-point part is built in
  * the static initializer, so it exists before any tap.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
@@ -25,6 +26,18 @@
      */
     final AddressAdapter adapter;
     final ShiBeen.DataBean dataBean;
+
+    /** Levels of the tapped code; a level's number is also the index of the tab that names it. */
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int DISTRICT_LEVEL = 2;
+    private static final int TOWN_LEVEL = 3;
+
+    /**
+     * Placeholder titles of tabs 1 to 4 (city, district, town, village), shown while that level has
+     * no choice yet.
+     */
+    private static final String[] TAB_PLACEHOLDERS = {"城市", "县区", "乡镇街办", "村社区"};
 
     AddressItemClickListener(final AddressAdapter adapter, final ShiBeen.DataBean dataBean) {
         this.adapter = adapter;
@@ -75,37 +88,54 @@
     }
 
     /**
-     * Tab indices below follow the five-tab layout that initTable builds for a two-character
-     * starting code, so tabs 1 to 4 must exist; climecode must be non-null.
+     * Returns every level deeper than the given one to its unchosen state: the selection fields are
+     * cleared from the shallowest to the deepest, then the tabs below the given level get their
+     * placeholder titles back in ascending order. The tab of the given level itself is not touched.
+     */
+    private static void resetLevelsBelow(AddressItemClickListener listener, int level) {
+        if (level < CITY_LEVEL) {
+            listener.adapter.activity.SELCityCode = null;
+        }
+        if (level < DISTRICT_LEVEL) {
+            listener.adapter.activity.SELDistrictCode = null;
+        }
+        if (level < TOWN_LEVEL) {
+            listener.adapter.activity.SELTownsCode = null;
+        }
+        // Every level from province to town has the village below it.
+        listener.adapter.activity.SELStreetCode = null;
+
+        for (int tab = level + 1; tab <= TAB_PLACEHOLDERS.length; tab++) {
+            listener.adapter.activity.mTabLayout.getTabAt(tab).setText(TAB_PLACEHOLDERS[tab - 1]);
+        }
+    }
+
+    /**
+     * Tab indices below, including those reset by resetLevelsBelow, follow the five-tab layout that
+     * initTable builds for a two-character starting code, so tabs 1 to 4 must exist; climecode must
+     * be non-null.
      */
     static final void onClick_aroundBody0(AddressItemClickListener listener, View v, JoinPoint joinPoint) {
         String climecode=listener.dataBean.getClimecode();
         if ((climecode.length()) == 2) {
-            // Province level: every deeper selection and the text buffer are reset and tabs 1 to 4
-            // get their placeholder titles back, so a new province starts a fresh path;
-            // SELIntentCode keeps its old value.
+            // Province level: the text buffer is reset and every deeper level goes back to its
+            // unchosen state, codes and tab 1 to 4 titles alike, so a new province starts a fresh
+            // path; SELIntentCode keeps its old value.
             listener.adapter.activity.SELProvinceCode = listener.dataBean.getClimecode();
             listener.adapter.activity.initDistrict(listener.adapter.activity.SELProvinceCode);
             listener.adapter.activity.stringBuffer = new StringBuffer();
-            listener.adapter.activity.SELCityCode = null;
-            listener.adapter.activity.SELDistrictCode = null;
-            listener.adapter.activity.SELTownsCode = null;
-            listener.adapter.activity.SELStreetCode = null;
+            resetLevelsBelow(listener, PROVINCE_LEVEL);
 
-            listener.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            listener.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            listener.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            listener.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
             listener.adapter.activity.mTabLayout.getTabAt(0).setText(listener.dataBean.getClimename());
             // Selecting tab 1 only moves the highlight, because the tab listener acts on position
             // 0 alone; the list content comes from the initDistrict call above.
             listener.adapter.activity.mTabLayout.getTabAt(1).select();
         } else if ((climecode.length()) == 4) {
-            // City level: a four-character code is stored in SELCityCode and SELIntentCode, its
-            // districts are loaded, tab 1 takes the city name and tab 2 is selected.
-            listener.adapter.activity.SELDistrictCode = null;
-            listener.adapter.activity.SELTownsCode = null;
-            listener.adapter.activity.SELStreetCode = null;
+            // City level: district, town and village are reset, codes and tab titles alike, so no
+            // stale name stays on tabs 2 to 4; then a four-character code is stored in SELCityCode
+            // and SELIntentCode, its districts are loaded, tab 1 takes the city name and tab 2 is
+            // selected.
+            resetLevelsBelow(listener, CITY_LEVEL);
             listener.adapter.activity.SELCityCode = listener.dataBean.getClimecode();
             listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
 
@@ -114,10 +144,9 @@
             listener.adapter.activity.mTabLayout.getTabAt(1).setText(listener.dataBean.getClimename());
             listener.adapter.activity.mTabLayout.getTabAt(2).select();
         } else if ((climecode.length()) == 6) {
-            // District level mirrors the city case one step lower, titling tab 2 and moving to tab
-            // 3.
-            listener.adapter.activity.SELTownsCode = null;
-            listener.adapter.activity.SELStreetCode = null;
+            // District level mirrors the city case one step lower, resetting tabs 3 and 4, titling
+            // tab 2 and moving to tab 3.
+            resetLevelsBelow(listener, DISTRICT_LEVEL);
             listener.adapter.activity.SELDistrictCode = listener.dataBean.getClimecode();
             listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
 
@@ -126,7 +155,8 @@
             listener.adapter.activity.mTabLayout.getTabAt(2).setText(listener.dataBean.getClimename());
             listener.adapter.activity.mTabLayout.getTabAt(3).select();
         } else if ((climecode.length()) == 9) {
-            listener.adapter.activity.SELStreetCode = null;
+            // Town level: only the village below is reset, its code and the tab 4 title.
+            resetLevelsBelow(listener, TOWN_LEVEL);
             listener.adapter.activity.SELTownsCode = listener.dataBean.getClimecode();
             listener.adapter.activity.SELIntentCode = listener.dataBean.getClimecode();
 
